FeedScreen repeats the same remember-or-rebuild block six times: read the slot, compare with the empty marker, build a new object, store it and close the group. The test for whether an anchor slot changed is also written out three times, and the third copy carries a leftover `alwaysTrue` term that only hides the plain comparison. This makes it hard to see which inputs rebuild which object, and easy for the copies to drift apart. The cached-object logic should be written once and the anchor test stated once. Behaviour and the order of composer calls must stay exactly as they are.

FeedScreen caches six objects: the loadMore reference, the my-list handler, the play wrapper, the retry action, the sync job and the load coroutine. Each one is built the same way. A group is opened with f, one or more change checks run, g() reads the slot, and if the flag is set or the slot holds X.h_2.a_2.a a new object is built and handed to D. Then V(false) closes the group. Apart from the group key and the cast, only two things differ between the copies: the invalidation flag and the constructor call. Everything else is about seven lines of boilerplate repeated per object.

The anchor test has the same problem. resolvedDirty is masked into anchorIdBits, anchorItemBits and anchorTimeBits. The three values are then compared against 4, 256 and 2048 in three separate expressions: once for retry, once for sync and once for load. The load copy ends in `(anchorTimeBits != 2048 ? false : alwaysTrue)`, and since alwaysTrue is the constant true, that is just anchorTimeBits == 2048. The comment above it only exists to explain that oddity. The play flag is also an int set to 1 or 0 and then compared with 0, when a boolean would say the same thing.

My plan is a small private static helper that takes the composer, a boolean invalid and a Function0 factory. It reads g(), calls the factory and D only when invalid is true or the slot holds the empty marker, then calls V(false) and returns the slot value. Alongside it I compute one boolean, anchorsChanged, from the three masked slots. The retry, sync and load objects then pass `n(viewModel) | anchorsChanged`, and the play wrapper passes a plain boolean for its 0x70000 slot.

The helper deliberately does not open the group. The order of composer calls matters here. Each n or K call probably reads and records its own slot, so it has to run after f and before g, exactly as it does today. If the helper took the group key and opened the group itself, the caller would have to evaluate n(viewModel) before f, which would move that check into the wrong group. So each call site keeps its f line, evaluates the checks as an argument, and the helper carries on from g(). For the same reason I keep every n(viewModel) call rather than computing it once and reusing the result. Reusing it would drop slot reads that the stored groups probably expect.

The factory is a Function0 lambda rather than a prebuilt object, so an object is constructed only when a rebuild is actually needed, the same as now. The lambdas capture anchorId, anchorItem, anchorTime and play, which are final parameters. They also capture viewModel, which is declared without an initializer and assigned exactly once on every path while still unassigned. That makes it effectively final, so the captures compile without an extra copy. Function0 is already imported, so no new import is needed.

The empty local is still needed below. The X.T_2 effect slot compares cachedEffect against it after the load coroutine is remembered, and that block stays as it is because its invalidation uses K on the three anchors rather than the dirty bits. I keep the declaration where it was introduced. The individual anchor-bit locals disappear because anchorsChanged folds them into one expression.

Take one example: resolvedDirty with the anchorId slot at 4, anchorItem at 128 and anchorTime at 1024, under an unchanged view model. Today the retry test is false | true | false | false, which is true. The sync test is the same, and the load test is false | true | false | (1024 != 2048 ? false : true), which is also true. All three objects are rebuilt. With the new code anchorsChanged is true, so each of the three helper calls receives true and rebuilds. If instead every anchor slot holds its false value (2, 128, 1024), both versions give false for all three objects, and the cached ones are returned unless the slot is still empty. For play, a slot value of 131072 gives playChanged true in both forms, and 65536 gives false in both.

Callers notice nothing. The signatures of FeedScreen, FeedContent and LoadedContent stay the same, so GenreOverlayWrapper and VodScaffold keep calling FeedScreen as before. The retry, sync and load objects still receive anchorId, anchorItem and anchorTime in the same argument order. ReloadGenreAction, VodGenreOverlayCacheSyncJob and GenreLoadCoroutine go on calling startLoading with those values, and startLoading is untouched. The casts to KFunction, Function3 and Function2 stay at the call sites because the helper returns Object.

Some comments need updating. The comment about the shared pattern now points at the helper. The alwaysTrue explanation goes away with the term itself. The comment on the retry test now states that one anchorsChanged value serves retry, sync and load. The sync comment about Unit.INSTANCE and the X.T_2 comment remain accurate.

A test for this should record, for a fixed sequence of passes, which of the six objects are rebuilt and the sequence of f, n, K, g, D and V calls. The cases to cover are a change in each anchor slot separately, a new view model alone, a new play alone, and a first pass with empty slots. The recorded sequences and rebuilt objects should match those of the current code exactly.

@@ -125,56 +125,26 @@
       restartComposer.W();
       FeedViewModel.UiState uiState = (FeedViewModel.UiState) a2.b_2.a(viewModel.state, restartComposer).getValue();
       restartComposer.f(-45249446);
-      // Each cached object follows one pattern: the value from g() is reused unless its
-      // invalidation flag is set or it is the empty marker, and only then is a new one built and
-      // passed to D. The loadMore reference here is rebuilt only for a different view model.
-      boolean loadMoreInvalid = restartComposer.n(viewModel);
-      Object cachedLoadMore = restartComposer.g();
+      // Each cached object follows the pattern in rememberInvalidated: the change checks run after
+      // the group is opened, and the value from g() is reused unless the resulting flag is set or
+      // it is the empty marker. The loadMore reference is rebuilt only for a different view model.
       X.h_2.a_2.a empty = X.h_2.a_2.a;
-      if (loadMoreInvalid || cachedLoadMore == empty) {
-        cachedLoadMore = new LoadGenreAction(0, viewModel, FeedViewModel.class, "loadMore", "loadMore()V", 0, 0);
-        restartComposer.D(cachedLoadMore);
-      }
-      KFunction loadMore = (KFunction) cachedLoadMore;
-      restartComposer.V(false);
+      KFunction loadMore = (KFunction) rememberInvalidated(restartComposer, restartComposer.n(viewModel), () -> new LoadGenreAction(0, viewModel, FeedViewModel.class, "loadMore", "loadMore()V", 0, 0));
       Function0 loadMoreLambda = (Function0) loadMore;
       restartComposer.f(-45246617);
-      boolean myListInvalid = restartComposer.n(viewModel);
-      Object cachedMyList = restartComposer.g();
-      if (myListInvalid || cachedMyList == empty) {
-        cachedMyList = new ButtonStateHandler(viewModel);
-        restartComposer.D(cachedMyList);
-      }
-      Function3 onMyListClick = (Function3) cachedMyList;
-      restartComposer.V(false);
+      Function3 onMyListClick = (Function3) rememberInvalidated(restartComposer, restartComposer.n(viewModel), () -> new ButtonStateHandler(viewModel));
       restartComposer.f(-45236755);
-      boolean alwaysTrue = true;
       // play's slot is 0x70000, and 131072 is 4 shifted by 15, the true-comparison value. The play
       // wrapper is therefore rebuilt only when play itself changed, never for a new view model.
-      int playChanged = (0x70000 & resolvedDirty) == 131072 ? 1 : 0;
-      Object cachedPlay = restartComposer.g();
-      if (playChanged != 0 || cachedPlay == empty) {
-        cachedPlay = new DateTimeConverter(Hb.q_2.of(play));
-        restartComposer.D(cachedPlay);
-      }
-      Function3 onPlayClick = (Function3) cachedPlay;
-      restartComposer.V(false);
+      boolean playChanged = (0x70000 & resolvedDirty) == 131072;
+      Function3 onPlayClick = (Function3) rememberInvalidated(restartComposer, playChanged, () -> new DateTimeConverter(Hb.q_2.of(play)));
       restartComposer.f(-45230803);
       boolean retryViewModelChanged = restartComposer.n(viewModel);
-      int anchorIdBits = resolvedDirty & 0xe;
-      int anchorItemBits = resolvedDirty & 0x380;
-      int anchorTimeBits = resolvedDirty & 0x1c00;
       // 4 in slot 0, 256 and 2048 are the true-comparison values for anchorId, anchorItem and
-      // anchorTime. The retry action captures those three values, so isActive and the callbacks
-      // never rebuild it.
-      boolean retryInvalid = retryViewModelChanged | anchorIdBits == 4 | anchorItemBits == 256 | anchorTimeBits == 2048;
-      Object cachedRetry = restartComposer.g();
-      if (retryInvalid || cachedRetry == empty) {
-        cachedRetry = new ReloadGenreAction(viewModel, anchorId, anchorItem, anchorTime);
-        restartComposer.D(cachedRetry);
-      }
-      KFunction onRetryClick = (KFunction) cachedRetry;
-      restartComposer.V(false);
+      // anchorTime. The retry, sync and load objects capture those three values and share this one
+      // test, so isActive and the callbacks never rebuild them.
+      boolean anchorsChanged = (resolvedDirty & 0xe) == 4 | (resolvedDirty & 0x380) == 256 | (resolvedDirty & 0x1c00) == 2048;
+      KFunction onRetryClick = (KFunction) rememberInvalidated(restartComposer, retryViewModelChanged | anchorsChanged, () -> new ReloadGenreAction(viewModel, anchorId, anchorItem, anchorTime));
       // Flags are remapped to FeedContent's parameter order. Shifting right by 3 moves isActive
       // from 0x70 to 0xe and onItemClick from 0xe000 to 0x1c00; shifting left by 3 moves the
       // modifier slot from 0x380000 to 0x1c00000. All other slots are cleared, so FeedContent
@@ -182,32 +152,15 @@
       FeedContent(isActive, uiState, loadMoreLambda, onItemClick, onMyListClick, onPlayClick, (Function0) onRetryClick, modifier, restartComposer, resolvedDirty >> 3 & 0x1c0e | 0x1c00000 & resolvedDirty << 3);
       Unit effectKey = Unit.INSTANCE;
       restartComposer.f(-45229428);
-      boolean syncInvalid = restartComposer.n(viewModel) | anchorIdBits == 4 | anchorItemBits == 256 | anchorTimeBits == 2048;
-      Object cachedSync = restartComposer.g();
-      if (syncInvalid || cachedSync == empty) {
-        VodGenreOverlayCacheSyncJob syncJob = new VodGenreOverlayCacheSyncJob(anchorTime, viewModel, anchorItem, anchorId, null);
-        restartComposer.D(syncJob);
-        cachedSync = syncJob;
-      }
-      Function2 syncEffect = (Function2) cachedSync;
-      restartComposer.V(false);
+      Function2 syncEffect = (Function2) rememberInvalidated(restartComposer, restartComposer.n(viewModel) | anchorsChanged, () -> new VodGenreOverlayCacheSyncJob(anchorTime, viewModel, anchorItem, anchorId, null));
       // The sync effect is passed Unit.INSTANCE, the same object on every pass, while the job
       // object given to it is rebuilt when the view model or an anchor slot reports a change.
       I_2.c(syncEffect, restartComposer, effectKey);
       // anchorTime is boxed so it can go through K together with anchorId and anchorItem below.
       Long boxedAnchorTime = anchorTime;
       restartComposer.f(-45223587);
-      // alwaysTrue makes the last term equal to anchorTimeBits == 2048, the same rebuild test used
-      // for the retry and sync objects.
-      boolean loadInvalid = restartComposer.n(viewModel) | anchorIdBits == 4 | anchorItemBits == 256 | (anchorTimeBits != 2048 ? false : alwaysTrue);
-      Object cachedLoad = restartComposer.g();
-      if (loadInvalid || cachedLoad == empty) {
-        GenreLoadCoroutine loadCoroutine = new GenreLoadCoroutine(anchorTime, viewModel, anchorItem, anchorId, null);
-        restartComposer.D(loadCoroutine);
-        cachedLoad = loadCoroutine;
-      }
-      Function2 loadEffect = (Function2) cachedLoad;
-      restartComposer.V(false);
+      // The load coroutine uses the same rebuild test as the retry and sync objects.
+      Function2 loadEffect = (Function2) rememberInvalidated(restartComposer, restartComposer.n(viewModel) | anchorsChanged, () -> new GenreLoadCoroutine(anchorTime, viewModel, anchorItem, anchorId, null));
       // Restart the load effect whenever one of the anchor values changes.
       restartComposer.f(-54093371);
       CoroutineContext effectContext = restartComposer.b.h();
@@ -445,6 +398,21 @@
   }
 
   /**
+   * Returns the object in the current slot, replacing it with one from factory only when invalid
+   * is true or the slot still holds the empty marker, and then closes the group. The caller opens
+   * the group with f and runs its change checks first, so the order of composer calls is kept.
+   */
+  private static Object rememberInvalidated(X.i_2 restartComposer, boolean invalid, Function0<Object> factory) {
+    Object cached = restartComposer.g();
+    if (invalid || cached == X.h_2.a_2.a) {
+      cached = factory.invoke();
+      restartComposer.D(cached);
+    }
+    restartComposer.V(false);
+    return cached;
+  }
+
+  /**
    * Cancels the previous load job before replacing the anchors, so at most one LoadJob started
    * here is left uncancelled, and stores anchorTime boxed into the Long field. The new job is
    * launched by O0_2.m in the view model's scope on its dispatcher, and the returned Job is kept
